Sharing an activity tag to WeChat currently depends on its picture. If the picture fails to load, the user is told to try again later and nothing is shared. If it loads slowly, the share waits with no limit, and a tag with no picture cannot be shared properly. The link and its text are what matter, so the share should still go out without the picture in all three cases, after at most a few seconds. When a picture fails or is too slow, tell the user it is left out instead of asking for a retry. Each share must reach WeChat only once.

The share is built around the picture rather than the link. Once the WeChat checks pass, the method calls ImageUtil.loadCached with item.image.url and does nothing further itself. The only route to shareWebToWeixin is onLoadingComplete. The other callback, onLoadingFailed, shows a toast asking the user to try again later and stops there, so a broken picture costs the user the whole share.

That is stricter than the message needs. In shareWebToWeixin the thumbnail is already optional: msg.thumbData is set only when scaledImage is not null, and the comment there says the message goes out without it if scaling yields null. So the code already accepts a message without a picture when scaling fails, but refuses one when the download fails. I want both cases to end the same way.

There are two more holes next to this one. The method reads item.image.url directly, so a tag whose image is null throws before any callback exists. And nothing limits the wait: if the load takes twenty seconds, WeChat opens twenty seconds after the tap, when the user has probably moved on. If the loader never calls back at all, nothing ever happens and no message explains why.

The smallest fix would be to call shareWebToWeixin with a null bitmap from onLoadingFailed. That handles a clean failure but leaves the slow case open, and on a poor mobile connection slow is probably at least as common as failed. I therefore want a time limit as well, and a time limit brings a race: the timer and the loader can both want to send the same message.

To settle that race I put one share into a small object, PendingShare, which holds the tag, the subject id, the destination and a sent flag. Every route goes through claim, which returns true the first time and false afterwards, and cancels the timer when it succeeds. A picture that arrives after the limit finds the share already claimed and is ignored, so WeChat does not open a second time. The flag belongs to one object, so two separate shares do not affect each other.

I make claim synchronized because I do not want to rely on which thread the loader calls back on. It is probably the main thread, since the current failure callback shows a toast directly, but that still has to be checked in ImageUtil. The timer runs on the main looper through a Handler. The lock covers only the flag and the timer removal, not the building and sending of the message, so neither side waits on the other for long.

The order of the calls matters too. I start the wait before calling loadCached, because a cached picture may well be delivered before that call returns. In that case claim removes the timer that is already queued. If the wait started afterwards, a share that had already gone out would leave a timer behind; claim would still block a second message, but the timer would serve no purpose.

For the limit I choose 5000 milliseconds. It should be long enough for an ordinary thumbnail download and short enough that WeChat still opens as a response to the tap. It is a judgement, not a measured figure, so it sits in a named constant. The visible effect is that a picture needing longer than that, which today would still be sent late, is now left out.

Take a tag with shareTitle "Summer" and a picture address that cannot be loaded, shared to Moments. Under the present lines onLoadingFailed runs, the toast "图片下载失败，请稍后重试" appears and no message is sent. Under the new lines sendWithoutPicture claims the share, shows "图片未能加载，将不带图片分享" and calls shareWebToWeixin with a null bitmap and toMoments true. The message goes to WeChat with its title and link, and thumbData stays unset.

Now take the same tag with a picture that arrives after twenty seconds. Today the message is sent at twenty seconds, with the picture. With the limit, run fires at about five seconds, shows the toast and sends without the picture; at twenty seconds onLoadingComplete calls send, claim returns false and nothing more happens. If the picture arrives after one second instead, send claims the share, the timer is removed and the picture goes along as it does now, with no toast.

A tag with a null image or an empty address has nothing to wait for, so it is sent at once, and without a toast because no picture was lost. This means shareWebToWeixin must now accept a null bitmap. I do not want to assume that createScaledBitmap copes with null, so I skip the scaling in that case; the existing null check on scaledImage does the rest. That also covers a loader that reports success but hands over a null bitmap. The method keeps its signature, and the share dialogs call shareToWechatFriend and shareToWechatMoments with a tag and sometimes a subject id, so none of those calls needs to change.

Tests should pin down the number of messages as well as their content. With a fake loader I would check that a failure sends exactly one message without thumbData, and that a success in time sends one with it and leaves no timer queued. A success after the limit, and a failure after the limit, must each add neither a message nor a toast. A tag with a null image should send straight away without touching the loader. Each case is worth running for both a chat and Moments, with a subject id in at least one, so that those values are seen to survive the delayed route.

@@ -1,13 +1,16 @@
 /*
  * Shares an activity tag to WeChat as a web page, either into a chat session or to Moments. Every
  * public entry point funnels into one guard, which checks for a tag, an installed WeChat app and
- * API support. It then loads the tag image through ImageUtil's cache and builds the message inside
- * the load callback. Before sending, the destination, the tag, an optional subject, pendingFlag
- * and shareType are written to the shared application instance.
+ * API support. It then loads the tag image through ImageUtil's cache, but waits for it only for a
+ * limited time: the message carries the picture if it arrives in time and goes out without it
+ * otherwise. Before sending, the destination, the tag, an optional subject, pendingFlag and
+ * shareType are written to the shared application instance.
  */
 package com.bravero.xigua.models.api;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -29,8 +32,9 @@
 public class ShareWechatActivityTagApis extends ShareWechatApis {
 
     /**
-     * Each check toasts and returns on failure, so no image is loaded unless all of them pass. The
-     * message is sent only later, from the asynchronous load callback.
+     * Each check toasts and returns on failure, so no image is loaded unless all of them pass. A
+     * tag without a picture is sent at once. Otherwise the message is sent when the picture has
+     * loaded, has failed to load or has taken too long, whichever comes first.
      */
     private static void shareToWechat(final XGActivityTag item, final String subjectId, final boolean toMoments) {
         if (item == null) {
@@ -48,15 +52,23 @@
             return;
         }
 
+        final PendingShare share = new PendingShare(item, subjectId, toMoments);
+        if (item.image == null || TextUtils.isEmpty(item.image.url)) {
+            share.send(null);
+            return;
+        }
+
+        // The wait starts first, because a cached picture may be delivered before loadCached returns.
+        share.startWaiting();
         ImageUtil.loadCached(item.image.url, new FileLoadCallback() {
             @Override
             public void onLoadingComplete(File imageFile, Bitmap loadedImage) {
-                shareWebToWeixin(loadedImage, item, subjectId, toMoments);
+                share.send(loadedImage);
             }
 
             @Override
             public void onLoadingFailed() {
-                CommonUtils.showToast("图片下载失败，请稍后重试");
+                share.sendWithoutPicture();
             }
         });
     }
@@ -90,9 +102,9 @@
         // because of missing content.
         msg.description = TextUtils.isEmpty(activityTag.shareWeixinContent) ? msg.title : activityTag.shareWeixinContent;
 
-        // The thumbnail is shrunk until its compressed size fits the WeChat limit. If scaling
-        // yields null, the message goes out without thumbData.
-        Bitmap scaledImage = createScaledBitmap(loadedImage);
+        // The thumbnail is shrunk until its compressed size fits the WeChat limit. If there is no
+        // picture or scaling yields null, the message goes out without thumbData.
+        Bitmap scaledImage = loadedImage == null ? null : createScaledBitmap(loadedImage);
         if (scaledImage != null) {
             msg.thumbData = ThumbnailUtil.compress(scaledImage, true);
         }
@@ -127,4 +139,58 @@
 
         XGApplication.getWxApi().sendReq(req);
     }
+
+    /**
+     * One share that may be waiting for its picture. The loader and the time limit can both try to
+     * send it; only the first of them succeeds.
+     */
+    private static class PendingShare implements Runnable {
+
+        private static final long PICTURE_WAIT_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final XGActivityTag item;
+        private final String subjectId;
+        private final boolean toMoments;
+        private boolean sent;
+
+        PendingShare(XGActivityTag item, String subjectId, boolean toMoments) {
+            this.item = item;
+            this.subjectId = subjectId;
+            this.toMoments = toMoments;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, PICTURE_WAIT_MILLIS);
+        }
+
+        // Runs when the picture has not arrived within the time limit.
+        @Override
+        public void run() {
+            sendWithoutPicture();
+        }
+
+        void send(Bitmap picture) {
+            if (claim()) {
+                shareWebToWeixin(picture, item, subjectId, toMoments);
+            }
+        }
+
+        void sendWithoutPicture() {
+            if (claim()) {
+                CommonUtils.showToast("图片未能加载，将不带图片分享");
+                shareWebToWeixin(null, item, subjectId, toMoments);
+            }
+        }
+
+        // Returns true for the first caller only, and stops the wait for it.
+        private synchronized boolean claim() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
